The login screen can only be submitted by tapping the login button. Pressing the keyboard's action key in the account field does not reliably move on to the password field, and pressing it in the password field only closes the keyboard. A hardware Enter key does nothing useful either. When a stored account is already filled in, the focus also starts in the account field. The user should be able to fill in both fields and log in from the keyboard, with the same empty-field checks, error display and double-submit protection as the button.

Today the only way to start a login is the login button. Its branch in onClick first passes the StartGuard.startOnce() check, then calls validateInput, hides the soft keyboard through KeyboardUtil and calls doLogin with the two field texts. doLogin builds the regioncode/username/password map, replaces any earlier progress dialog with a non-cancelable one and hands everything to LoginCallback. Nothing in the activity listens to editor actions on usernameEdit or passwordEdit. What the keyboard's action key does is therefore left to the layout and to the default TextView handling. At best that is probably a plain "next" focus move on the account field and a keyboard dismissal on the password field. It is never a submit.

onCreate fills usernameEdit from GameBoxApplication.getStoredAccount() and leaves the focus wherever the layout puts it. For a returning user with a stored account, the first field that gets focus is probably the account field, which is already complete. The user has to tap into the password field, type the password, close the keyboard and then find the button. That makes the common case the slowest one.

I want three behaviours. When an account is already present, the cursor goes to its end and the password field takes focus. The action key on the account field checks that the account is not empty and moves to the password field. The action key on the password field runs the same path as the login button. A hardware Enter key arrives as IME_NULL with a KeyEvent, and it should behave like the action key of the field it is pressed in.

The button and keyboard paths must not drift apart. I therefore pull the body of the login branch out of onClick into one private submitLogin method: validate, hide the keyboard, call doLogin with the current texts. The button branch calls it after the existing StartGuard check, exactly as it does now. The password Done handler also calls it, and only after its own StartGuard.startOnce() passes. That way the debounce that protects the button also protects the keyboard. A quick tap on the button followed by Enter therefore cannot send code210001 twice.

The account field's Next action needs only the account check, not the full validateInput. So I split validateInput into validateUsername and validatePassword. Each keeps its original condition, its own hint string as the message and showFieldError for display. validateInput becomes the short-circuiting conjunction of the two, so the username is still checked first. When both fields are empty, only the username still gets the error and the focus. The comment inside validateInput stays true, and I reword it slightly to point at the short-circuit. The button's results do not change at all.

For the IME action itself, I considered relying on imeOptions in the layout and only adding listeners. But the listeners compare against a specific action id, and a layout value that drifts would silently break the comparison. So in initViews I set the action explicitly. Replacing imeOptions outright would also wipe any flags the layout sets, such as a no-extract-UI flag. So I clear only the IME_MASK_ACTION bits of the current getImeOptions() and OR in IME_ACTION_NEXT for the account field and IME_ACTION_DONE for the password field. The IME only shows an action key for single-line inputs. The layout probably already declares an input type for both fields, but that still has to be checked.

A small static helper decides whether an editor callback counts as a submit for a field. It does if the actionId equals the action that field was given, or if it is IME_NULL with a non-null event whose key code is KEYCODE_ENTER. TextView reports a hardware Enter twice, once from key-down and once from key-up. So each handler acts only when the event is null or its action is ACTION_DOWN, and it still returns true for the up event. If it did not consume the up event, the default handling would run on the release and could move focus or close the keyboard behind our back.

The password handler returns true even when validation fails. That is deliberate. Returning false would let the default Done handling hide the keyboard right after showFieldError has put focus and a red error on a field, and the user would have to reopen it to correct the input. When validation passes, submitLogin already hides the keyboard through KeyboardUtil, just as the button does. The account handler likewise returns true. If the account is empty, the error shows and the focus stays. Otherwise it requests focus on passwordEdit and places the cursor at the end of whatever is already there.

The focus placement in onCreate uses usernameEdit.length() after setText rather than inspecting the return value of getStoredAccount(). That value may be null or empty, and setText already normalises both into an empty field. It runs before the LoginInputWatcher is attached, so moving the selection and focus is not reported to the watcher, and the existing comment about the watcher stays accurate. passwordEdit is assigned in initViews, which already runs before this point, so the focus request is safe.

Take a first example: the stored account is "user01", the password is empty and the user presses Done on the password keyboard. Today the default Done handling probably just closes the keyboard, nothing is validated and nothing is sent. With the new code, StartGuard passes and submitLogin calls validateInput. validateUsername succeeds, validatePassword puts the login_edit_hint_password text in red on passwordEdit and focuses it, and doLogin is not called. The handler returns true, so the keyboard stays open.

A second example: the account is "user01", the password is "secret1", the launching intent carried no regioncode and the user presses Enter on a hardware keyboard in the password field. Today Enter does nothing useful. Now the key-down event is recognised as a submit, StartGuard passes, both checks succeed and the keyboard is hidden. doLogin then sends regioncode "0", username "user01" and password "secret1" under code210001 with the progress dialog up. The key-up event is consumed without doing anything.

I considered handling Enter in the activity's onKeyDown instead. But that sees keys only after the focused view has declined them, and it cannot tell which field is focused without extra bookkeeping. An OnEditorActionListener per field is the standard mechanism, receives soft and hardware actions in one place and needs only two imports: KeyEvent and EditorInfo. TextView is already imported, which covers its nested listener interface.

Nothing a caller relies on changes. Other screens still start this activity by class with the same extras. LoginCallback still reads pendingModel and calls onLoginSuccess, and doLogin's request map, the dialog handling and every broadcast stay as they are. Tests should pin down several behaviours. With a stored account, the password field has focus after creation. Next with an empty account shows the username error and keeps focus there, and Next with a non-empty account moves focus. Done with an empty password shows the password error without sending anything. Done or Enter with both fields filled sends exactly one request, including across the key-down and key-up pair. The button's behaviour also has to stay identical.

@@ -17,10 +17,12 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -93,6 +95,12 @@
         // initViews.
         initViews();
         usernameEdit.setText(GameBoxApplication.getStoredAccount());
+        // With an account already filled in, the cursor goes to its end and the focus starts in
+        // the password field, so the user can type the password and submit from the keyboard.
+        if (usernameEdit.length() > 0) {
+            usernameEdit.setSelection(usernameEdit.length());
+            passwordEdit.requestFocus();
+        }
         // The watcher is added after the stored account is filled in, so filling it in is not
         // reported to LoginInputWatcher.
         usernameEdit.addTextChangedListener(new LoginInputWatcher(this));
@@ -137,6 +145,72 @@
         usernameEdit = (EditText) findViewById(R.id.login_edit_username);
         passwordEdit = (EditText) findViewById(R.id.login_edit_password);
         clearUsernameButton = findViewById(R.id.login_edit_clear_username);
+
+        /* Keyboard actions: Next on the account moves on, Done on the password logs in. Only the
+         * action bits are replaced, other IME flags from the layout are kept. */
+        usernameEdit.setImeOptions((usernameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        usernameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onUsernameEditorAction(actionId, event);
+            }
+        });
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Tells whether an editor action submits a field: either the IME action the field was given,
+     * or a hardware Enter key, which arrives as IME_NULL together with its KeyEvent.
+     */
+    private static boolean isEditorSubmit(int actionId, KeyEvent event, int imeAction) {
+        if (actionId == imeAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Next on the account field: checks the account and moves the focus to the password field.
+     * A hardware Enter is reported on key down and key up; only key down acts, both are consumed.
+     */
+    private boolean onUsernameEditorAction(int actionId, KeyEvent event) {
+        if (!isEditorSubmit(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (validateUsername()) {
+            passwordEdit.requestFocus();
+            passwordEdit.setSelection(passwordEdit.length());
+        }
+        return true;
+    }
+
+    /**
+     * Done on the password field: logs in exactly like the login button, behind the same
+     * StartGuard. The action is always consumed so a failed check keeps the keyboard open.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (!isEditorSubmit(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (StartGuard.startOnce()) {
+            submitLogin();
+        }
+        return true;
     }
 
     void onLoginSuccess(UserInfo userInfo) {
@@ -170,16 +244,31 @@
      * Basic text box's empty test.
      */
     private boolean validateInput() {
-        // The username is checked first, so when both fields are empty only the username gets the
-        // error and the focus; each field's hint text is reused as its message.
+        // The username is checked first and the check short-circuits, so when both fields are
+        // empty only the username gets the error and the focus; each field's hint text is reused
+        // as its message.
+        return validateUsername() && validatePassword();
+    }
+
+    /**
+     * Empty test of the account field; shows the error on it when empty.
+     */
+    private boolean validateUsername() {
         if (null == usernameEdit.getText() || (0 == usernameEdit.getText().toString().length())) {
             showFieldError(usernameEdit, getText(R.string.login_edit_hint_username));
             return false;
-        } else if (null == passwordEdit.getText() || (0 == passwordEdit.getText().toString().length())) {
+        }
+        return true;
+    }
+
+    /**
+     * Empty test of the password field; shows the error on it when empty.
+     */
+    private boolean validatePassword() {
+        if (null == passwordEdit.getText() || (0 == passwordEdit.getText().toString().length())) {
             showFieldError(passwordEdit, getText(R.string.login_edit_hint_password));
             return false;
         }
-
         return true;
     }
 
@@ -196,6 +285,17 @@
         textField.requestFocus();
     }
 
+    /**
+     * Validates both fields and, when they pass, hides the keyboard and sends the login request.
+     * Shared by the login button and the Done action of the password keyboard.
+     */
+    private void submitLogin() {
+        if (validateInput()) {
+            KeyboardUtil.hideSoftInput(LoginActivity.this);
+            doLogin(usernameEdit.getText().toString(), passwordEdit.getText().toString());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // When StartGuard.startOnce() returns false, the click is dropped before any branch runs.
@@ -206,10 +306,7 @@
             KeyboardUtil.hideSoftInput(LoginActivity.this);
             ActivityNavigator.sendBroadcast(this, getClass().getName() + createdTime);
         } else if (v.getId() == R.id.login_btn_login) {
-            if (validateInput()) {
-                KeyboardUtil.hideSoftInput(LoginActivity.this);
-                doLogin(usernameEdit.getText().toString(), passwordEdit.getText().toString());
-            }
+            submitLogin();
         } else if (v.getId() == R.id.login_btn_register) {
             // If the screen below this one is already PhoneRegisterActivity, the same broadcast as
             // the back button is sent instead of starting another register screen.
